Only the chat warning turns the `&` colour codes from config.yml into real colours. Every /ap reply built from the config still shows them raw, so players see literal codes such as `&4`. These replies include Prefix with Ativado/Desativado, SemPermissao, Reload, Erro and Console. Every configured text should be coloured, both at startup and after /ap reload.

Today only `onFalar` converts colour codes, by calling `.replace("&", "§")` on MensagemAoXingar at the moment it sends it. `onCommand` sends Prefix, SemPermissao, Reload, JaDesativado, Desativado, JaAtivado, Ativado, Erro and Console exactly as `getString` returns them. The config texts are probably written with `&` codes, as the chat warning's handling suggests. If so, those replies arrive with the codes as plain characters. Take Prefix '&4[AP] ' and Desativado 'Filtro desligado'. /ap off currently sends "&4[AP] §aFiltro desligado", where only the hard-coded `§a` takes effect.

One fix is to append the same replace call at every reply in `onCommand`. That touches many scattered lines, and any new reply could easily miss it. Instead, I want to convert the texts once, whenever the config is loaded. I will add a private `traduzirCores` that walks the top-level keys and rewrites each string value in the in-memory config with `&` replaced by `§`. `onConfig` calls it right after `saveDefaultConfig`. The reload branch calls it right after `reloadConfig()`. The config is never saved, so config.yml on disk keeps its `&` codes.

Keys starting with "Palavrao" are skipped on purpose. Those values are matched against raw chat with `contains`, and chat text does not contain section signs. Converting an `&` in a word would stop it from ever matching. Values that are not strings are skipped, so numbers and lists are untouched. MensagemAoXingar is converted as well. The later replace in `onFalar` then finds no `&` and changes nothing, so the warning looks the same.

The reload reply is still read before `reloadConfig()`, so it uses the already-converted text that was in memory. After that, the freshly loaded file is converted again. With the example above, /ap off now sends "§4[AP] §aFiltro desligado". A test should check two things. First, after writing a config with Prefix '&4x' and running /ap reload, a later reply starts with "§4x". Second, a Palavrao value containing `&` still cancels a chat message holding that exact text.

@@ -60,6 +60,18 @@
 	 
 	 public void onConfig(){
 		saveDefaultConfig();
+		traduzirCores();
+	 }
+
+	 // Turns & color codes into section signs in every text read from the config, in memory only;
+	 // the Palavrao keys stay as typed so the configured words still match chat exactly.
+	 private void traduzirCores(){
+		for (String chave : getConfig().getKeys(false)){
+			if (chave.startsWith("Palavrao") || !getConfig().isString(chave)){
+				continue;
+			}
+			getConfig().set(chave, getConfig().getString(chave).replace("&", "§"));
+		}
 	 }
 	 
 	   /**
@@ -116,6 +128,7 @@
 	      if (args[0].equalsIgnoreCase("reload")) {
 	        jogador.sendMessage(getConfig().getString("Prefix") + getConfig().getString("Reload"));
 	        reloadConfig();
+	        traduzirCores();
 	        return true;
 	      }
 
